Sneaking with the Operator Stick is supposed to turn nearby mobs on the player you are aiming at. In practice it picks whichever player the server happens to list first inside a 50-block cube. That can be someone behind you, someone behind a wall, or someone farther than 50 blocks away at a corner of the cube. Spectators can be picked too, even though mobs cannot attack them. The stick should pick the player the user is actually looking at, within 50 blocks and in plain sight. When nobody is being aimed at, the message should say so rather than claim nobody is in range.

Today `attackTargetPlayer` asks `getTargetPlayer(player, 50)` for a target. That method walks `player.getNearbyEntities(range, range, range)` and returns the first entity that is a `Player`. The comment above the loop already admits that this need not be the nearest player. It is also not the player in front of the user. Nothing in the method reads the user's facing, so "target" in the method's name is not true. Who gets chosen depends only on the order in which the server lists entities in the box.

That order matters because the stick's whole sneak action rests on it. Every mob within 20 blocks of the chosen player gets `setTarget` on that player. With several people nearby, the user cannot steer the effect at all. A player standing behind the user, or in a cave below, is as likely to be picked as the one the user is staring at.

The box has two further problems. `getNearbyEntities(50, 50, 50)` is a cube with half-sides of 50, so a player near a corner can be about 86 blocks away (50 times the square root of three) and still be returned. The box also includes spectators. `Mob.setTarget` on a spectator does nothing useful, yet the user would still get the success message naming that spectator.

The fix is to make `getTargetPlayer` choose by aim. From the user's eye location I take the look direction. For each candidate player I build the vector from the eye to the centre of that player's bounding box and measure the angle between the two with `Vector.angle`. A candidate counts only if four things hold: it is a player, it is not in spectator mode, its true distance is greater than zero and no more than `range`, and the user has line of sight to it through `hasLineOfSight`. Among those, the one with the smallest angle wins, as long as that angle is within a fixed cone. I set the cone at 8 degrees, held as a private constant in radians so the limit is named in one place. If nothing falls inside the cone, the method returns null. The existing message branch in `attackTargetPlayer` then handles it.

I keep `getNearbyEntities` as the first filter rather than scanning every player in the world. It already limits the search to the user's world and the nearby chunks, and the later distance check trims the cube down to a sphere. I considered simply picking the nearest player by distance, since the existing comment hints at that. Nearest is still not "the one I'm pointing at", and the name of the method and the way a stick is used both point to aiming. I also considered casting a ray, but an angle test against a small cone is easier to hit on a moving player and needs nothing beyond `Vector`. The centre of the bounding box is a better aim point than the feet or the eyes: a user aiming at a player's torso should not miss because the reference point sits at the head.

Some edge cases need care. `Vector.angle` divides by the lengths of both vectors, so a zero-length vector would give NaN. I skip candidates whose distance is zero before computing the angle. A NaN angle would fail the `angle > bestAngle` test and so get past the cone check, so the explicit skip is needed. The user's own entity is not part of `getNearbyEntities`, so the user never picks himself. The running best starts at the cone limit and is replaced by any angle no larger than it. So a candidate exactly on the limit is accepted only when nothing better has already been seen, and ties keep the last candidate found. I test the angle before line of sight, because `hasLineOfSight` is the more expensive check and most players in the box will already fail the cone.

Two other places change because of this. The failure message "No player in range." becomes misleading, because the usual reason for failing is now that the user is not aiming at anyone. It becomes "No player in sight." This is the one change in wording users will see, and the task asks for it. The class header comment says `attackTargetPlayer` takes "a player" from `getTargetPlayer`. It should now say the player the user is looking at. The comment inside `getTargetPlayer` is rewritten to describe the new rule. The new code needs imports for `org.bukkit.GameMode` and `org.bukkit.util.Vector`. Since the file already imports `org.bukkit.entity.*`, `Player`, `Entity` and the rest need nothing new.

The method keeps its name, its parameters and its package-private visibility, and it still returns a `Player` or null. Nothing else in the program calls it, as far as I know. The `range` argument keeps its meaning as a limit in blocks, now measured as a true distance. `attackTargetPlayer` still passes 50 and still gathers mobs within 20 of the target, so that part of the behaviour is the same.

Here is a first example. The user's eye is at (0, 1.62, 0), looking along +x. Player A stands at (30, 0, 0) and player B at (-5, 0, 3). Under the present lines, the result is whichever of A and B comes first in the entity list, possibly B, who is behind the user. Under the new lines, A's centre is about (30, 0.9, 0). The offset (30, -0.72, 0) makes an angle of roughly 0.024 radians, about 1.4 degrees, which is inside the 8-degree cone. B's offset (-5, -0.72, 3) is around 149 degrees off. A is returned, and the mobs around A are turned on A.

Here is a second example. The only other player stands at (45, 45, 45), and the user looks straight at them. The present code returns that player, because they are inside the 50-block cube. The new code measures a distance of roughly 77 blocks, skips them, returns null, and the user reads "No player in sight."

A test should pin down several things. With two players placed in front of and behind a mocked user, the one in front is chosen. A player outside the cone, for example 30 degrees off, is not chosen. A player at a cube corner beyond 50 blocks returns null. A spectator directly ahead is ignored, and a player hidden by a block is ignored. When the result is null, the user is sent "No player in sight.".

@@ -2,13 +2,15 @@
  * Gives players a gold-named stick through the opstick command and reacts when they interact while
  * holding it in the main hand. The stick is recognised only by its display name matching
  * stickName, so createStick and onPlayerUse depend on that one string. Sneaking leads to
- * attackTargetPlayer, which takes a player from getTargetPlayer and turns nearby mobs on them.
+ * attackTargetPlayer, which takes the player the user is looking at from getTargetPlayer and
+ * turns nearby mobs on them.
  * Otherwise rainTNT drops a grid of TNT above the user.
  */
 package com.brirovel.operatorstick;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.*;
@@ -18,6 +20,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class OperatorStick extends JavaPlugin implements Listener {
 
@@ -26,6 +29,12 @@
      * match.
      */
     private String stickName;
+
+    /**
+     * How far, in radians, a player may lie from the centre of the user's view and still count as
+     * the target of the stick.
+     */
+    private static final double MAX_TARGET_ANGLE = Math.toRadians(8);
 
     public OperatorStick() {
         stickName = ChatColor.GOLD + "Operator Stick";
@@ -83,7 +92,7 @@
     void attackTargetPlayer(Player player) {
         Player target = getTargetPlayer(player, 50);
         if (target == null) {
-            player.sendMessage(ChatColor.RED + "No player in range.");
+            player.sendMessage(ChatColor.RED + "No player in sight.");
             return;
         }
         // The 20-block box is centred on the target, not on the stick's user.
@@ -96,12 +105,29 @@
     }
 
     Player getTargetPlayer(Player player, int range) {
-        // Returns the first player in the box, which need not be the nearest one.
+        // Returns the visible, non-spectator player within range blocks whose centre lies closest
+        // to the user's line of view, or null if nobody lies inside MAX_TARGET_ANGLE of it.
+        Location eye = player.getEyeLocation();
+        Vector direction = eye.getDirection();
+        Player best = null;
+        double bestAngle = MAX_TARGET_ANGLE;
         for (Entity entity : player.getNearbyEntities(range, range, range)) {
-            if (entity instanceof Player nearby) {
-                return nearby;
+            if (!(entity instanceof Player nearby) || nearby.getGameMode() == GameMode.SPECTATOR) {
+                continue;
             }
+            Vector toTarget = nearby.getBoundingBox().getCenter().subtract(eye.toVector());
+            double distance = toTarget.length();
+            // The box is a cube, so its corners lie farther than range; keep to a true sphere.
+            if (distance == 0 || distance > range) {
+                continue;
+            }
+            double angle = direction.angle(toTarget);
+            if (angle > bestAngle || !player.hasLineOfSight(nearby)) {
+                continue;
+            }
+            best = nearby;
+            bestAngle = angle;
         }
-        return null;
+        return best;
     }
 }
